When one of the card drawables (card_icon, card_illustration or card_action_icon) fails to load, the exception reaches the caller exactly as the loader threw it, and nothing on the card side adds which drawable was being loaded. A crash report may then show no more than a numeric id or a format complaint.

A failed load should raise an IllegalStateException whose message gives the drawable's name and its resource id in hexadecimal, with the original exception kept as the cause. Drawables that load correctly must behave as they do today, and an Error such as OutOfMemoryError should still pass through unchanged.

Three places in this object turn a drawable id into a painter, and all three do it the same way: they store the id in resId and call g3.f_2.c(resId, composer, 0). None of them has any handling around that call. Whatever it throws leaves the lambda unchanged, and the card code adds no information of its own on the way out.

That matters because the call site knows something that the loader does not. The loader receives the drawable only as an Int, so its message can probably mention the number or the file format at best. The symbolic name, such as card_illustration, is written out in the card source. Resource ids can also be renumbered between builds, so someone reading a crash needs the matching build to translate the number back into a name. The stack trace helps a little, but lambda frames are awkward to match to a particular icon.

I want the context attached where the name is known, so I put one private helper, loadCardDrawable, in the object and route the three loads through it. It takes the name, the id and the loading lambda. A try/catch at each call would also work, but it would repeat the message text three times, and the copies could drift apart. The helper is generic in its result, so it returns whatever the loader returns and the painter locals keep their inferred type. It is also inline, so a successful load needs no extra function object for the lambda.

As an example, suppose R.drawable.card_icon is 2131231011 and the loader throws an IllegalArgumentException for it. Today the caller receives that IllegalArgumentException with the loader's own text and nothing else. With the helper, the caller receives an IllegalStateException reading "Could not load card drawable card_icon (resource id 0x7f080123)", and its cause is the same IllegalArgumentException. If the load succeeds instead, g3.f_2.c gets the same id, the same composer and the same 0 as before, and its result goes into painter untouched.

The change of exception type is the one thing that a caller can notice. Code that catches a specific loader exception around a card would have to look at the cause instead. I considered keeping the type and attaching the context as a suppressed exception, but then the headline of the crash would still lack the drawable name, and that headline is what people read first. I think it is unlikely that anything catches loader exceptions around card content, but it is worth a search before merging.

I catch Exception rather than RuntimeException, because Kotlin does not force checked exceptions to be declared, and parsing a drawable resource could probably raise one. I do not catch Throwable. An OutOfMemoryError while decoding an image says something about the process and not about the drawable, so it should keep its own type. The helper never swallows a failure and never substitutes a placeholder, since drawing a card with a silently missing icon would hide a packaging mistake. Composition therefore still stops at the same point as it does now.

The id is printed in hexadecimal because that is how Android tools normally list resource ids. Integer.toHexString treats the value as unsigned, so an id with the top bit set prints without a minus sign. The name is passed as a string next to the R.drawable constant, which means that renaming a drawable requires changing both. They sit on neighbouring lines, so I accept that small duplication rather than look up the name through the resources system, which could itself fail for a broken id.

A test should make the load fail for each of the three drawables and check three things: the exception is an IllegalStateException, its message contains the right drawable name and hexadecimal id, and its cause is the very instance that was thrown. The names deserve separate assertions, because a copied call with the wrong string would still compile. One more case should throw an Error and confirm that it arrives unwrapped, and a successful load should confirm that the painter is passed on as before.

@@ -50,6 +50,27 @@
  */
 object CardComposableSingletonsKt {
     /**
+     * Runs load with resId and returns its result unchanged. The loader only knows the numeric id,
+     * so a failure is rethrown as an IllegalStateException that also gives the drawable's name, with
+     * the original exception as its cause. An Error, such as OutOfMemoryError, is not caught.
+     *
+     * name must match the R.drawable constant that resId was read from, since it is used only for
+     * the message and nothing checks it against the id.
+     */
+    private inline fun <T> loadCardDrawable(name: String, resId: Int, load: (Int) -> T): T {
+        try {
+            return load(resId)
+        } catch (e: Exception) {
+            // Hexadecimal is the form in which Android tools list resource ids.
+            val hexId = Integer.toHexString(resId)
+            throw IllegalStateException(
+                "Could not load card drawable $name (resource id 0x$hexId)",
+                e
+            )
+        }
+    }
+
+    /**
      * Trailing icon built from i2.m_2.a(a_2.b), with no content description, a modifier from
      * PaddingKt.k with a 3f value, and the color5 tint. lambda_3 builds exactly the same arguments
      * under its own key, so editing one leaves the other unchanged.
@@ -129,7 +150,10 @@
                     "com.alnetor.ui.components.ComposableSingletons\$CardsKt.lambda-2.<anonymous> (Cards.kt:1117)")
             }
             val resId = R.drawable.card_icon
-            val painter = g3.f_2.c(resId, composer, 0)
+            // A failed load is reported with the drawable's name, not just its id.
+            val painter = loadCardDrawable("card_icon", resId) { id ->
+                g3.f_2.c(id, composer, 0)
+            }
             val contentDescription: String? = null
             val modifier: Modifier? = null
             val tint = ColorPalette.getColor17()
@@ -281,7 +305,11 @@
 
             SpacerKt.Spacer(SizeKt.B(Modifier.Companion, spacing), composer, 6)
             val resId = R.drawable.card_illustration
-            val painter = g3.f_2.c(resId, composer, 0)
+            // There is no fallback image: a failed load still ends the composition of the card, but
+            // the exception now says that the illustration was the cause.
+            val painter = loadCardDrawable("card_illustration", resId) { id ->
+                g3.f_2.c(id, composer, 0)
+            }
             val contentDescription: String? = null
             // The illustration is sized through SizeKt.w with 94f and drawn with a null content
             // description.
@@ -331,7 +359,10 @@
                     "com.alnetor.ui.components.ComposableSingletons\$CardsKt.lambda-7.<anonymous> (Cards.kt:2672)")
             }
             val resId = R.drawable.card_action_icon
-            val painter = g3.f_2.c(resId, composer, 0)
+            // A failed load is reported with the drawable's name, not just its id.
+            val painter = loadCardDrawable("card_action_icon", resId) { id ->
+                g3.f_2.c(id, composer, 0)
+            }
             val contentDescription: String? = null
             val modifier: Modifier? = null
             val tint = ColorPalette.getColor17()
